The DNA Extractor container records the block position it was opened at but never uses it to decide whether the player may keep using the screen. Nothing ties the open screen to the player's distance from the extractor, so the screen is not closed when the player walks away. The screen should close once the player is farther than a reach distance from the extractor block. Other code in the mod should be able to change that distance or turn the check off.

GuiContainerMod is built from the window id, the player's inventory and extra data. It reads a BlockPos from that data and keeps its coordinates in x, y and z. It also keeps the player and the world. After that the coordinates are never consulted. The class does not override the container's interaction check, func_75145_c, so nothing in it links the open screen to the extractor's position. That is the gap. A container that already carries its block position is the natural place to decide whether the player is still close enough to use it.

The game asks a container, through func_75145_c with the player as argument, whether that player may keep it open. When the answer is false the screen is closed. Overriding that method is the one hook this needs. I don't want to add any tick handling or polling of my own.

I'll compare squared distances. The player's func_70092_e gives the squared distance from the player to a point, and I test it against the square of the range. That way there is no square root. I measure to the centre of the block, x + 0.5, y + 0.5, z + 0.5, rather than its corner. Otherwise standing on one side of the extractor would allow more reach than standing on the other. I use the player passed to the method rather than the stored entity field. The game passes the player it is asking about, and the public entity field could be reassigned by other code.

The range should be an option, not a literal buried in the method. I'll add a public static double on the outer element, next to guistate, defaulting to 8.0 blocks. Other parts of the mod can then widen it, for example for a long-armed tool, or turn it off. A value of zero or less means no limit and the method returns true. That is the simplest way to disable the check without a second flag. I could make it a final constant, but then there would be nothing to configure, and the task asks for an adjustable distance. I could also put it on GuiContainerMod as an instance field, but every container is built through the constructor reference held by containerType, so there is no place to pass a per-instance value in.

Here are two examples for an extractor at (10, 64, -3), whose centre is (10.5, 64.5, -2.5). First, a player at (10.5, 64.5, 5.5) is 8 blocks away along z. The squared distance is 64.0 and the range squared is 64.0. With the check written as less than or equal, the screen stays open, right at the edge. Second, a player at (10.5, 64.5, 6.0) gives 8.5 squared, which is 72.25. That is above 64.0, so the screen is closed. Today neither position leads to a close from this container. If interactRange is set to 0, both cases return true, so the screen stays open wherever the player is.

Edge cases. A negative range is treated the same as zero. Checking the range before squaring means a negative value can never turn into a positive limit. The stored coordinates are ints, so the half-block offsets are added as doubles and no precision is lost. The check does not look at whether the block is still there. If the extractor is broken while the screen is open, the screen stays open until the player walks out of range. That is acceptable for a screen with no slots. Nothing about registration, the screen binding, or what the window receives changes. DnaExtractorGUIGuiWindow still gets the same GuiContainerMod with the same public fields, and still shares guistate.

Some comments need to change too. The file header describes what each opening builds and should say the screen is now bound to a distance. The class javadoc should name the new behaviour. The remark above GuiContainerMod says it only keeps the player and the position, which is no longer the whole story. A test should pin three things: a player exactly at the range boundary keeps the container usable, a player half a block beyond it does not, and a range of zero or below always allows use.

@@ -4,6 +4,8 @@
  * the window id, the player's inventory and extra data whose first value must be a block position.
  * The handler is put on the mod event bus from the constructor, so nothing here runs unless this
  * element exists before the events are posted.
+ * Once open, the screen stays usable only while the player is within interactRange blocks of the
+ * centre of that block position; a range of zero or less removes the limit.
  */
 package net.mcreator.jurassicexpansion.gui;
 
@@ -27,11 +29,16 @@
 
 /**
  * Mod element for the DNA Extractor screen. It registers the container type and, on the client, opens
- * DnaExtractorGUIGuiWindow for it.
+ * DnaExtractorGUIGuiWindow for it. The screen is closed when the player moves out of reach of the extractor.
  */
 @JurassicExpansionModElements.ModElement.Tag
 public class DnaExtractorGUIGui extends JurassicExpansionModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * How far, in blocks, a player may stand from the centre of the extractor before its screen is closed.
+	 * Zero or less turns the check off, so the screen stays open wherever the player is.
+	 */
+	public static double interactRange = 8.0;
 	/**
 	 * Shared by registration, the screen binding and every container's super call; setRegistryName
 	 * names this very object, so each of them sees the registered type.
@@ -55,7 +62,8 @@
 		}
 	}
 
-	// No slots: it keeps the opening player and the block position from the extra data.
+	// No slots: it keeps the opening player and the block position from the extra data, and uses that
+	// position to close the screen once the player is out of interactRange.
 	public static class GuiContainerMod extends Container {
 		public World world;
 		public PlayerEntity entity;
@@ -72,5 +80,17 @@
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
 		}
+
+		/**
+		 * Usable while the player is within interactRange blocks of the block centre; always usable when
+		 * interactRange is zero or less. Example: block (10, 64, -3), player at (10.5, 64.5, 6.0) is 8.5
+		 * blocks away, so with the default range of 8 this returns false.
+		 */
+		@Override
+		public boolean func_75145_c(PlayerEntity player) {
+			if (interactRange <= 0)
+				return true;
+			return player.func_70092_e(x + 0.5, y + 0.5, z + 0.5) <= interactRange * interactRange;
+		}
 	}
 }
